An app that turns on push channel 8 cannot find out how registration ended. The result code from the push service only reaches the log, and a registration refused with a SecurityException leaves nothing but a stack trace and a log line. Let the app be told, on the main thread, either the code and id the service reported or the exception that stopped registration. An app that starts watching after the outcome is known should still hear it, unless the channel has been turned off since. Token reporting, logging and existing calls must stay as they are.

Registration on this channel happens out of the caller's sight. The register call sits in a Runnable posted to the main looper, so whoever asks for push has nothing to inspect at the point of asking. The answer comes back later through the callback's onRegister, and a refusal shows up as a SecurityException inside that posted work. Neither path leads back to the application.

In onRegister the code and id are written to the log, and then the id goes to PushLog.sendChannelToken with CHANNEL_ID. The code goes no further than the log. An app that wants to retry, show a hint or simply count failures on these devices has no value to branch on. The catch block is the same story: it prints the trace and logs "oppo register" with the exception, and that is all.

Take a successful answer with code 0 and id "abc". Today the log gets that pair and sendChannelToken receives "abc" for channel 8. With the new lines both of those still happen, in the same order, and afterwards a listener gets onRegisterResult(0, "abc"). Now take a register call that throws a SecurityException. Today it ends in the trace and the log line; with the new lines those stay, and the listener also gets onRegisterRejected with that same exception.

I keep the two cases as separate methods because they are different facts. One is an answer from the service, with its own code; the other means the call never went through, so there is no code at all. Folding the second into the first would mean inventing a number that might collide with a real one. For the same reason I don't interpret the code: it is passed on exactly as it came, and the app decides what counts as success.

Making pushCallback carry this would be the obvious shortcut, since an app could in principle supply its own. But that object also reports the token, and initCallback builds it with that duty inside, so swapping it would push the token handling onto every app. It would also miss the exception path, which never reaches the callback. A small listener next to it leaves the token flow alone.

Timing matters as much as the hook itself. Registration may be started early, probably from application startup, while the screen that cares appears later. If a listener only heard future events, it would often miss the single one that counts. So the latest outcome is kept, and setRegisterListener hands it to a listener that is set afterwards. Setting the same listener twice repeats the outcome, which I accept, because the alternative is tracking who has already heard what.

A kept outcome must not outlive the registration it describes. When turnOffPush actually unregisters, it clears the stored value under the class lock, so a listener set after that stays silent until something new arrives. The listener itself stays in place, because turning push back on should report again without the app having to reattach. One narrow case remains: if the service answers an earlier register after the channel is turned off, that answer is stored as the latest one. I can't tell such an answer apart from a fresh one by its code and id, so I leave it.

I don't know for certain which thread the SDK uses for onRegister, so I don't let the app depend on it. Every delivery is posted to the main looper, including the replay and the rejection, even though the rejection already happens there. That gives one rule to remember. Posting is done while holding the class lock, so outcomes queue in the order they are recorded, but the listener itself is called after the lock is released. App code running under that lock could hold up another thread that needs it.

Because delivery is deferred, a listener can be removed or replaced between the post and the run. The Runnable therefore checks that its listener is still the current one and drops the call if it is not. After setRegisterListener(null) on the main thread, nothing further reaches the old listener, which is what an activity tearing itself down needs. A replacement does not lose anything, because it gets its own post of the stored outcome.

The exception path has a trap. The try block holds more than register: once that returns, it also runs a pending permission task, and a SecurityException from there lands in the same catch. Reporting that as a rejected registration would be wrong, since register has already returned and an answer may still come. A local boolean set straight after the register call separates the two, and only a throw from register is reported. I can't use isRegistered for this, because an earlier attempt may already have set it to true.

For existing code nothing shifts. With no listener set, the outcome is stored and nothing is posted, while the log lines, the token report and the turned-off flag are handled as before. CHANNEL_ID, which the activity that handles notification clicks reads, keeps its value of 8. The additions are one public interface and one public method; the stored outcome and the helpers stay private. The listener reference is static, so an activity that registers itself has to clear it with null, and the method comment says null removes it.

Tests should drive the callback directly: with a listener set, onRegister(0, "abc") must deliver that pair once on the main looper, and the token must still be reported. Setting the listener after the call must give the same pair, while setting it after a turnOffPush that unregistered must give nothing. A register that throws must produce onRegisterRejected and no result, and a throwing permission task after a successful register must produce no rejection. The last one to pin down is removal: a listener cleared before the looper runs the posted delivery must hear nothing.

@@ -43,6 +43,31 @@
 
     public final static int CHANNEL_ID = 8;
 
+    /**
+     * Told on the main thread how a registration attempt ended.
+     */
+    public interface RegisterListener {
+        /**
+         * The push service answered. Both values are passed on exactly as it reported them.
+         */
+        void onRegisterResult(int code, String id);
+
+        /**
+         * The register call itself threw, so the attempt did not go through.
+         */
+        void onRegisterRejected(SecurityException e);
+    }
+
+    /**
+     * Read and written only under the class lock, like registerOutcome.
+     */
+    private static RegisterListener registerListener;
+
+    /**
+     * The latest outcome, kept for a listener that is set after it arrived. turnOffPush clears it.
+     */
+    private static RegisterOutcome registerOutcome;
+
     public static void init(Bundle meta) {
         boolean isDebuggable = meta.getBoolean("debug");
         PushLog.getLogger().d(MLOG_TAG ,"OPPO Push isDebuggable " + isDebuggable);
@@ -65,9 +90,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 initCallback(context);
+                boolean registerReturned = false;
                 try {
                     // 注册推送回调
                     PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+                    registerReturned = true;
                     Runnable task;
                     // Taking the task out under the lock pairs with requestNotificationPermission.
                     // Either that method sees isRegistered true and calls directly, or it stored a
@@ -86,6 +113,11 @@
                     // a later successful turnOnPush.
                     e.printStackTrace();
                     PushLog.getLogger().e(MLOG_TAG, "oppo register", e);
+                    // The try block also runs a pending permission task, and a failure there is
+                    // not a rejected registration.
+                    if (!registerReturned) {
+                        reportRegisterOutcome(new RegisterOutcome(0, null, e));
+                    }
                 }
             }
         });
@@ -104,6 +136,9 @@
         if (PushLog.isTurnEnabled(context, CHANNEL_ID)) {
             PushLog.getLogger().d(MLOG_TAG ,"OPPO Push Off");
             PushManager.getInstance().unRegister();
+            synchronized (PushChannel8.class) {
+                registerOutcome = null;
+            }
             PushLog.setTurnEnabled(context, CHANNEL_ID, false);
         }
     }
@@ -139,6 +174,63 @@
         return true;
     }
 
+    /**
+     * Replaces the listener for registration outcomes, and null removes it. If an outcome is
+     * already known, the new listener is told that one as well.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        synchronized (PushChannel8.class) {
+            registerListener = listener;
+            postRegisterOutcome();
+        }
+    }
+
+    private static void reportRegisterOutcome(RegisterOutcome outcome) {
+        synchronized (PushChannel8.class) {
+            registerOutcome = outcome;
+            postRegisterOutcome();
+        }
+    }
+
+    // Called under the class lock, so outcomes are posted in the order they were recorded.
+    private static void postRegisterOutcome() {
+        final RegisterListener listener = registerListener;
+        final RegisterOutcome outcome = registerOutcome;
+        if (listener == null || outcome == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                synchronized (PushChannel8.class) {
+                    // The listener was removed or replaced while this was waiting.
+                    if (registerListener != listener) {
+                        return;
+                    }
+                }
+                if (outcome.error != null) {
+                    listener.onRegisterRejected(outcome.error);
+                } else {
+                    listener.onRegisterResult(outcome.code, outcome.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * When error is set, code and id carry no meaning.
+     */
+    private static final class RegisterOutcome {
+        final int code;
+        final String id;
+        final SecurityException error;
+
+        RegisterOutcome(int code, String id, SecurityException error) {
+            this.code = code;
+            this.id = id;
+            this.error = error;
+        }
+    }
+
     public static void initCallback(final Context context) {
         // The context captured on first creation is kept for every later token report.
         if(pushCallback!=null) {
@@ -159,6 +251,7 @@
                 PushLog.getLogger().d(MLOG_TAG ,"OPPO onRegister code=" + code + " id=" + id);
                 // Each registration result hands its id to PushLog as the token of channel 8.
                 PushLog.sendChannelToken(context, id, CHANNEL_ID);
+                reportRegisterOutcome(new RegisterOutcome(code, id, null));
             }
             @Override
             public void onUnRegister(int code) {
